The service guide always opens on the person tab. A screen that wants to send users straight to the company services has no way to ask for that tab. There is a second gap: when the activity is recreated, for example on rotation, a company tab chosen by the user is lost. The screen falls back to the person list, and the next search or row click sends the person type.

The screen should accept a "tab" int extra: 0 for person, 1 for company, and anything else or no extra means person. It should also come back on the same tab after recreation.

Today onCreate has one fixed starting state. It assigns ServiceTypeInfo.getGRList() to serviceGuidModels, builds the adapter on that list, and calls changeTap(0). That call colours the person button, shows the person indicator and sets currentPostion to 0. Nothing in onCreate looks at savedInstanceState or at any intent extra except "from". Every time the activity is created, by a caller or by the system after a configuration change, it starts on the person tab.

This matters more than a cosmetic reset because currentPostion drives what the screen sends onward. Both searchClick and onItemClick put "type" as "20" when currentPostion is 0 and "10" otherwise. Take a user who taps the company tab and then rotates the device. The activity is rebuilt, currentPostion goes back to 0 and the list goes back to the person rows. The next search then goes out with type "20", not the "10" the user was looking at. The keyword in searchEdit probably survives, because the framework keeps the text of views that have ids. So the user gets the old keyword paired with a type they did not choose.

The second gap concerns callers. A caller that knows the user wants company services cannot open the screen on that tab. The only extra that is read is "from". Opening on a chosen tab is the small feature here, and restoring after recreation uses the same mechanism, so I treat both as one concern: deciding which tab the screen starts on.

I want a single private helper to make that decision. If savedInstanceState holds a saved tab, it wins, because the user's own choice on this screen should outrank what the caller asked for when it first launched it. Otherwise the "tab" int extra decides, with a default of 0. The result is normalised to 0 or 1, where 1 gives 1 and anything else gives 0. This differs from how the rest of the file reads the tab, since searchClick and onItemClick treat 0 as person and everything else as company. The normalisation keeps a stray value such as 2 from causing trouble. Without it, changeTap would store the 2 and leave the views untouched, as its comment says. The indicator would then show nothing, and the type would still come out as "10". Clamping to person keeps views, list and type consistent.

The extra name has to be public, because callers pass it. I expose it as a public constant EXTRA_TAB with the value "tab", next to a private key for the saved state. The saved value goes in through an onSaveInstanceState override that calls super first and then stores currentPostion as an int. I check containsKey before reading, so a bundle saved by the base class without my key still falls through to the extra and does not silently read 0.

The initial list must match the tab, or onItemClick would index the wrong rows. Today that mapping sits inline in personClick (getGRList) and companyClick (getQYList). I pull it into a small listForTab helper that returns getQYList() for 1 and getGRList() otherwise. onCreate assigns serviceGuidModels from it. The assignment stays a direct reference, as it is now, and I do not wrap it in a copy. I do not know how ServiceTypeInfo builds its lists, and copying would change behaviour I have no reason to touch.

With listForTab available, personClick and companyClick shrink to showTab(0) and showTab(1). showTab does what both bodies do now: changeTap, clear, addAll from the list for that tab, then notifyDataSetChanged. The comment about refilling in place, so that positions in onItemClick line up, moves onto showTab, where it still holds. The click handlers keep their names and @OnClick bindings, so the injection wiring is unchanged.

I considered another option: keeping onCreate on the person list and calling companyClick after changeTap when the starting tab is 1. That would work, but it builds the adapter on one list and then refills it at once, and it splits the starting logic across two spots. Choosing the list up front and passing the same tab to changeTap keeps the existing ordering in onCreate intact. The adapter is still set before changeTap, which only touches buttons and images.

Two comments become false and need mending. The onCreate comment says the person list is shown first, matching changeTap(0). It should now say the list for the chosen start tab is shown, matching changeTap below. The field comment on currentPostion says it starts at 0 through changeTap in onCreate. It should now say it comes from the saved state, then the "tab" extra, then 0. The doc comment on changeTap stays true, since it describes only changeTap's own handling of values.

Two examples. Suppose an intent carries "tab" set to 1 and no saved state. Today the screen shows the person rows, currentPostion is 0, and a search sends type "20". With the change it shows getQYList rows, the company button is highlighted, currentPostion is 1, and the same search sends "10". Now suppose a plain launch with only "from", such as the main fragment's launch or the home test following into this screen. getIntExtra falls back to 0, and everything is as today: person list, type "20", and "from" forwarded unchanged.

Edge cases are few. A saved value of 1 after a rotation restores the company tab even if the original intent asked for 0, which is intended. A negative or large "tab" value opens the person tab. A missing extras bundle is harmless, because getIntExtra copes with that. Tapping the tab that is already selected still refills the list, as it does now.

A test should pin down several things. The default launch lands on tab 0 with the person list. A "tab" extra of 1 gives the company list and a search type of "10". An out-of-range value such as 5 falls back to person. Recreating the activity after companyClick keeps currentPostion at 1 and the rows at the company list. It should also check that the row passed as "type2" after restore comes from the company list, which confirms the adapter and serviceGuidModels are still the same object.

@@ -38,6 +38,15 @@
 
 public class MSBServiceGuidActiviy extends MOABaseActivity implements AdapterView.OnItemClickListener
 {
+
+    /**
+     * Intent extra that chooses the tab shown first: 0 for person, 1 for company. Any other
+     * value, or no extra, opens the person tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String STATE_TAB = "msb_service_tab";
 
     @InjectView(R.id.msb_service_btn1)
     Button personBtn;
@@ -61,7 +70,8 @@
 
     private List<ServiceGuidModel> serviceGuidModels = new ArrayList<ServiceGuidModel>();
     /**
-     * Selected tab: 0 for person, 1 for company. It starts at 0 through changeTap in onCreate.
+     * Selected tab: 0 for person, 1 for company. onCreate sets it through changeTap, taking the
+     * saved tab when the activity is recreated, otherwise the "tab" extra, otherwise 0.
      */
     private int currentPostion;
 
@@ -71,9 +81,10 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.msb_service_guid_activiy);
         getNbBar().setNBTitle("服务指南");
-        // The person list is shown first, matching changeTap(0) below. The adapter and the
-        // item-click handler share this same list object.
-        serviceGuidModels = ServiceTypeInfo.getGRList();
+        // The list of the start tab is shown first, matching changeTap below. The adapter and
+        // the item-click handler share this same list object.
+        int startTab = initialTab(savedInstanceState);
+        serviceGuidModels = listForTab(startTab);
         serviceGuidAdapter = new MSBServiceGuidAdapter(this, serviceGuidModels);
 
         comeFrom = getIntent().getStringExtra("from");
@@ -83,7 +94,7 @@
         listView.setAdapter(serviceGuidAdapter);
         listView.setOnItemClickListener(this);
 
-        changeTap(0);
+        changeTap(startTab);
 
         // 监听回车搜索按钮
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -106,24 +117,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen shows the same list and sends the same
+        // "type" as before.
+        outState.putInt(STATE_TAB, currentPostion);
+    }
+
     @OnClick(R.id.msb_service_btn1)
     public void personClick()
     {
-        changeTap(0);
-        // Refills the existing list in place instead of reassigning the field. serviceGuidModels
-        // therefore stays the list the adapter was built on, so positions in onItemClick line up
-        // with the rows shown.
-        serviceGuidModels.clear();
-        serviceGuidModels.addAll(ServiceTypeInfo.getGRList());
-        serviceGuidAdapter.notifyDataSetChanged();
+        showTab(0);
     }
 
     @OnClick(R.id.msb_service_btn2)
     public void companyClick()
     {
-        changeTap(1);
+        showTab(1);
+    }
+
+    /**
+     * Selects the tab and refills the existing list in place instead of reassigning the field.
+     * serviceGuidModels therefore stays the list the adapter was built on, so positions in
+     * onItemClick line up with the rows shown.
+     */
+    private void showTab(int postion)
+    {
+        changeTap(postion);
         serviceGuidModels.clear();
-        serviceGuidModels.addAll(ServiceTypeInfo.getQYList());
+        serviceGuidModels.addAll(listForTab(postion));
         serviceGuidAdapter.notifyDataSetChanged();
     }
 
@@ -162,6 +186,32 @@
             companyIv.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Chooses the tab to open with. A saved tab wins, so a recreated screen comes back where it
+     * was; otherwise the "tab" extra decides. Anything but 1 opens the person tab.
+     */
+    private int initialTab(Bundle savedInstanceState)
+    {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+        {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        }
+        else
+        {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the rows of a tab: the company list for 1, the person list otherwise.
+     */
+    private List<ServiceGuidModel> listForTab(int postion)
+    {
+        return postion == 1 ? ServiceTypeInfo.getQYList() : ServiceTypeInfo.getGRList();
     }
 
     @Override
